The "connecting" screen has no way to end except through a well-formed SDK reply. If the easyconfig reply is missing, is not JSON, or has no integer "code", the worker thread throws and the screen never shows a result. If the SDK never answers, the spinner stays up indefinitely. If the user backs out while it waits, a late reply still opens the result screen over wherever they are. The screen should always end in success or failure within a bounded time, treat unreadable replies as failure, and do nothing once the user has left.

Today the screen starts one worker thread in initView that calls easyConfig with the SSID and password from the intent. easyConfig builds the api_id 10000 request, hands it to mBlNetwork.requestDispatch, which blocks until the SDK answers, and then parses the answer. It calls jsonParser.parse(paramOut), then getAsJsonObject(), then out.get("code").getAsInt(). A code of 0 becomes message 0 and anything else becomes message 1. The Handler, created on the thread that runs onCreate, opens BlueIndicatorActivity with action "success" or "fail" and finishes.

The whole flow assumes the happy path at every step, and each assumption fails in a way the user can see. First, the parse chain is unguarded. A null paramOut, text that is not JSON, a JSON value that is not an object, an object without "code", or a "code" that is not a number all throw on the worker thread. Nothing catches them. No message is ever sent, so at best the screen sits on "connecting" forever, and under Android's default uncaught-exception handling the process probably goes down instead.

Second, there is no upper bound on waiting. requestDispatch for easyconfig is a blocking call that can wait as long as the device takes to join the network, and nothing in this screen gives up. If the device never appears, the user sees the spinner until they press back.

Third, pressing back does not stop anything. backActivity on rllyBack probably just finishes the activity. The worker thread keeps running, and when the SDK finally answers, the Handler still runs startActivity or startActivityForResult, so the indicator screen appears out of nowhere, possibly on top of an unrelated screen. The handler never checks whether the activity is still in play. A smaller oddity: case 1 has no break and falls into default. That happens to be harmless, but it is the kind of thing that breaks once another case is added.

I want three things. An unreadable reply counts as failure. A timeout produces the same failure screen. Only the first outcome is ever acted on, and nothing at all is acted on once the screen is finishing or destroyed.

For parsing, I am moving the code extraction into a small private helper, parseCode, that returns the integer code or -1 when the reply cannot be read. It returns -1 for a null reply, for a parsed element that is not a JSON object, and for a "code" that is missing or is not a primitive. It also catches JsonParseException, which covers Gson's syntax errors, and NumberFormatException, which getAsInt throws for a non-numeric string primitive. -1 is not 0, so the existing branch sends message 1 with no further special casing, and the "code == 0 is success" rule stays exactly as it is. This needs the JsonParseException import. I considered catching RuntimeException around the whole of easyConfig, but that would also swallow failures from requestDispatch itself and hide real SDK problems behind a generic fail screen. Keeping the catch narrow to reading the reply is more honest.

For the timeout, the simplest mechanism the file already suggests is the Handler. Right after the worker thread starts, initView posts a delayed MSG_TIMEOUT message of CONFIG_TIMEOUT_MS, which I set to sixty seconds. I am not trying to interrupt requestDispatch. The file shows no way to cancel the SDK call, and inventing a cancel request would mean relying on SDK behaviour I have not confirmed. Instead the blocked thread is left to finish on its own, and its eventual message is dropped.

Dropping late results needs a single flag, resultDelivered. It is read and written only on the handler's thread: in handleMessage and in onDestroy, which both run on the main thread. So a plain field is enough, and the worker thread never touches it. handleMessage returns early if the flag is already set or if isFinishing() is true. Otherwise it sets the flag, removes any pending MSG_TIMEOUT, and shows the outcome. MSG_FAIL and MSG_TIMEOUT share one case that opens the "fail" screen with startActivity and finishes, so a timeout looks exactly like an SDK failure to the next screen. The shared case ends in a proper break, which also removes the accidental fall-through. The success case keeps startActivityForResult(intent, 1) unchanged.

onDestroy sets resultDelivered and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears the pending timeout and any result already queued. Anything the worker posts afterwards still hits the flag check and is ignored. The message values keep their numbers: MSG_SUCCESS is 0 and MSG_FAIL is 1. They are private constants, so no other class depends on them, and the timeout gets its own value of 2.

Some examples. A reply of {"code":0} behaves the same before and after: message 0, the "success" indicator opens, and the screen finishes. A reply of {"msg":"error"} with no code currently throws a NullPointerException at out.get("code").getAsInt() on the worker thread, and no indicator ever opens. With the change, parseCode returns -1, message 1 is sent, and the "fail" indicator opens. A reply of {"code":-3} opens "fail" both before and after. If the SDK stays silent, the current screen waits forever. The new one opens "fail" after sixty seconds, and if the SDK then answers {"code":0}, that late message finds resultDelivered set, or finds the handler already cleared, and does nothing.

Because the file describes its behaviour in comments, those have to stay true. The header currently says any non-zero code opens "fail" and that the screen finishes in either case. It will also mention the unreadable-reply case, the time limit, and that nothing opens after the user leaves. The comment inside easyConfig says only the integer code is read, which moves into the helper's description. The handler comment about running on the creating thread still holds.

Callers do not change. AddDeviceActivity still starts this screen with the same intent, and the path it relies on, a successful reply leading to BlueIndicatorActivity, is unchanged. The existing test drives a form through ConnectingActivity to the indicator, and that keeps working as long as its reply arrives well within the timeout.

Tests should pin down several things. A reply without "code", a non-JSON reply, and a null reply each lead to the "fail" indicator. A missing reply leads to "fail" once the timeout fires. A success reply arriving after the timeout does not open a second screen. Finishing the activity before the reply arrives opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the Broadlink SDK easyconfig request on a background thread, using the SSID and password
  * from the launching intent, then posts the outcome to a Handler. A result code of 0 opens
- * BlueIndicatorActivity with action "success", and any other code opens it with "fail". This
+ * BlueIndicatorActivity with action "success", and any other code opens it with "fail". A reply
+ * that cannot be read, or no reply within the time limit, also opens it with "fail". Only the
+ * first outcome is shown, and nothing opens once this screen is finishing or destroyed. This
  * screen finishes in either case.
  */
 package com.bravato.slwifi.ui.set;
@@ -17,6 +19,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bravato.slwifi.BaseWidgetActivity;
 import com.bravato.slwifi.plug.other.R;
@@ -30,8 +33,17 @@
 	public static final String HAOYA_PACKAGE_NAME = "com.bravato.corn";
 	public static final String HAOYA_ACTIVITY_NAME = HAOYA_PACKAGE_NAME + ".MainActivity";
 	
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAIL = 1;
+	private static final int MSG_TIMEOUT = 2;
+	/** 配置超时时间 **/
+	private static final long CONFIG_TIMEOUT_MS = 60 * 1000;
+	
 	private Context context;
 	private BLNetwork mBlNetwork;
+	// Touched only on the handler's thread. Set once an outcome is shown or the screen goes away,
+	// so later results and the timeout are ignored.
+	private boolean resultDelivered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +69,23 @@
 						getIntent().getStringExtra("wifiPassword"), 1);
 			}
 		}).start();
+		// If the SDK has not answered in time, show the failure screen instead of waiting forever.
+		// The worker thread is left to finish; its late message is dropped by the handler.
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, CONFIG_TIMEOUT_MS);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setBackgroundView(findViewById(R.id.rllyBackground), context);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout and any queued result so nothing opens after leaving.
+		resultDelivered = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/** SDK中的设备配置 **/
@@ -77,22 +100,44 @@
 		in.addProperty("broadlinkv2", v2);
 		String paramIn = in.toString();
 		String paramOut = mBlNetwork.requestDispatch(paramIn);
-		JsonParser jsonParser = new JsonParser();
-		JsonElement result = jsonParser.parse(paramOut);
-		JsonObject out = result.getAsJsonObject();
-		// Only the integer "code" of the reply is read. 0 sends message 0 (success), and any other
-		// value sends message 1.
-		int code = out.get("code").getAsInt();
+		// 0 sends MSG_SUCCESS, and any other value, including an unreadable reply, sends MSG_FAIL.
+		int code = parseCode(paramOut);
 		if (code == 0) {
 			// 添加设备成功
 			Message message = new Message();
-			message.what = 0;
+			message.what = MSG_SUCCESS;
 			handler.sendMessage(message);
 		} else {
 			// 添加设备失败
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_FAIL;
 			handler.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * 解析SDK返回的code. Only the integer "code" of the reply is read; a missing, non-JSON or
+	 * malformed reply gives -1 so it is treated as a failure.
+	 */
+	private int parseCode(String paramOut) {
+		if (paramOut == null) {
+			return -1;
+		}
+		try {
+			JsonElement result = new JsonParser().parse(paramOut);
+			if (!result.isJsonObject()) {
+				return -1;
+			}
+			JsonObject out = result.getAsJsonObject();
+			JsonElement code = out.get("code");
+			if (code == null || !code.isJsonPrimitive()) {
+				return -1;
+			}
+			return code.getAsInt();
+		} catch (JsonParseException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -102,19 +147,28 @@
 		// activities and finishing here happens on that thread.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Only the first outcome counts; a late SDK reply after a timeout, or anything arriving
+			// once the user has left, is ignored.
+			if (resultDelivered || isFinishing()) {
+				return;
+			}
+			resultDelivered = true;
+			removeMessages(MSG_TIMEOUT);
 			Intent intent = new Intent();
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				intent.setAction("success");
 				intent.setClass(context, BlueIndicatorActivity.class);
 				startActivityForResult(intent, 1);
 				finish();
 				break;
-			case 1:
+			case MSG_FAIL:
+			case MSG_TIMEOUT:
 				intent.setAction("fail");
 				intent.setClass(context, BlueIndicatorActivity.class);
 				startActivity(intent);
 				finish();
+				break;
 			default:
 				break;
 			}
